The locals in `createFromParcel` of `LocationRequestInternalCreator` are hard to follow. The client list default passes through a second variable, the end position and the request are named after the methods that produce them, and the declaration order differs from the constructor's. Make the method readable against the constructor call, with no extra variable, so a misrouted field is easy to spot. The result for any parcel must stay the same.

`createFromParcel` sets up one local per field, overwrites those that appear in the parcel, and hands them all to an eleven-argument constructor. The logic is sound, but the names and order work against it. `validateObjectHeader` reads like a check or a size, and a comment has to explain that it is a position. `createParcelable` is the `LocationRequest` itself. `list` exists only to seed `list2`, and nothing else uses it: the read for id 5 assigns `list2`, and the constructor receives `list2`.

The order matters most here. The constructor takes its arguments in field-id order, 1 and then 5 to 14, while the locals are grouped roughly by type, with the client list after the three strings. Three arguments are strings and five are booleans, so swapping two of the same type compiles without complaint. A reader checking for that has to jump between two different orders. If the declarations follow the argument order, the two can be compared straight down.

I collapse `list` and `list2` into a single `clients` initialised from `LocationRequestInternal.DEFAULT_CLIENTS`, call the request `request`, and call the boundary `endPosition`, which makes its explanatory comment unnecessary. The comment on defaults currently restates every initial value in prose; I would rather it state the ordering rule and say that these values stand for absent fields, since the initialisers already show the rest. I considered renaming `str`, `z` and the others too, but nothing in this method says what those fields mean, and a guessed name is worse than a neutral one. Folding the five booleans into an array would save a few declarations but lose the one-to-one match with the constructor.

Behaviour should be identical. Take an object whose header gives an end position of 120 and which carries only field 1. Today `validateObjectHeader` is 120, the loop runs while the read position is below 120, `createParcelable` gets the request, and `list2` is still `DEFAULT_CLIENTS` by way of `list`. Afterwards `endPosition` is 120 with the same strict comparison, `request` gets the same object, and `clients` is that same default list, with `null` strings, false flags and `Long.MAX_VALUE` as before. If field 5 is also present, its typed list replaces the default in `list2` now and in `clients` then. Reordering the initialisers is safe because all but one are literals or the constant `Long.MAX_VALUE`, and the read of `DEFAULT_CLIENTS` still comes after the header is validated.

No signature changes, so callers have nothing to adapt. A test worth having would write a parcel with a different string in each of the three string fields and a mixed pattern in the five flags, then check that every value lands in its own place. A second one, with only the request present, should pin the defaults, including that the client list is the `DEFAULT_CLIENTS` instance. `ensureAtEnd` must keep receiving the same boundary that the loop uses, which sharing `endPosition` guarantees.

@@ -18,33 +18,30 @@
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Holds the end position, not a size; the loop runs while the read position is below it.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: the client list falls back to
-        // LocationRequestInternal.DEFAULT_CLIENTS, the flags to false, the strings and request to
-        // null, and the long to Long.MAX_VALUE.
-        List list = LocationRequestInternal.DEFAULT_CLIENTS;
-        LocationRequest createParcelable = null;
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field-id order, the same order as the constructor arguments below. Fields
+        // absent from the parcel keep these defaults.
+        LocationRequest request = null;
+        List clients = LocationRequestInternal.DEFAULT_CLIENTS;
         String str = null;
-        String str2 = null;
-        String str3 = null;
-        List list2 = list;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        String str2 = null;
         boolean z4 = false;
         boolean z5 = false;
+        String str3 = null;
         long j = Long.MAX_VALUE;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             int readInt = parcel.readInt();
             // Only the low 16 bits name the field; for example a header of 0x00080007 selects id 7
             // and reads the first flag.
             switch (65535 & readInt) {
                 case 1:
-                    createParcelable = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
+                    request = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    list2 = SafeParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
+                    clients = SafeParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
                     break;
                 case 6:
                     str = SafeParcelReader.createString(parcel, readInt);
@@ -81,9 +78,9 @@
             }
         }
         // Fails if the loop did not stop exactly at the end position from the header.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Arguments follow field-id order, 1 and then 5 to 14.
-        return new LocationRequestInternal(createParcelable, list2, str, z, z2, z3, str2, z4, z5, str3, j);
+        return new LocationRequestInternal(request, clients, str, z, z2, z3, str2, z4, z5, str3, j);
     }
 
     @Override
